Some subscriber lists in the EventBus index are written out more than once. The NoSubscriberEvent handler entry is spelled out in full for BaseFragment, BaseDialogFragment and BaseActivity. The three sticky handlers shared by ProgramFragment and ProgramNewFragment are also copied entry by entry. When one copy changes, for example a renamed method or a different sticky flag, the others can silently drift apart, and that only shows up at registration time. Each shared list should be stated once, and every subscriber class should keep exactly the handlers, thread modes and sticky flags it has today.

The static initializer fills subscriberInfoMap with one SimpleSubscriberInfo per subscriber class. Each entry is a literal array of SubscriberMethodInfo objects, and each object carries a method name, event type, thread mode, priority and sticky flag. Two groups of these literals repeat exactly. The first is the onEventBus handler for NoSubscriberEvent on ThreadMode.POSTING with priority 0 and not sticky. It is written three times, once each for BaseFragment, BaseDialogFragment and BaseActivity. The second is the list of three sticky MAIN handlers: onNewNotificationEvent, onChatEvent and onActiveProgramChangedEvent. It appears twice, once for ProgramFragment and once for ProgramNewFragment. The comment above the ProgramFragment entry already says the two fragments list the same handlers, but nothing enforces that.

These copies matter because EventBus resolves each method by its name and event type when a class registers. A string changed in one copy but not the other therefore gives mismatched behaviour. The base classes would disagree on the NoSubscriberEvent handler, or one program fragment would lose stickiness that the other keeps. Nothing at compile time catches this. It only surfaces when that particular class registers.

I want each shared list to exist in one place. I will add two private static helpers next to registerSubscriberInfo. The first, noSubscriberEventMethod, returns the single onEventBus SubscriberMethodInfo. The second, programFragmentMethods, returns a new array holding the three sticky handlers in their current order. The three base-class entries then use noSubscriberEventMethod() where they now spell out the literal. BaseActivity keeps it as the first element, ahead of its other four handlers. The two program fragments pass programFragmentMethods() directly as the methods argument of SimpleSubscriberInfo.

I considered a static final array shared by both program fragments. Java arrays are mutable, though, and the map's contents are inspected reflectively elsewhere, so one array held by two entries is an aliasing risk for no real gain. A method that builds a fresh array per call costs nothing meaningful in a one-time static initializer and keeps every entry independent. I also considered a general factory for every MAIN, priority-0 handler. That would reach into every entry in the index except those of BaseFragment and BaseDialogFragment, and it goes beyond removing the duplication that actually exists, so I leave the other entries as they are.

The static field is declared before the static block, and Java allows static methods to be called before their textual declaration. The helpers can therefore live at the bottom of the class next to registerSubscriberInfo. The map type, its name and getSubscriberInfo stay untouched. The test that reads subscriberInfoMap by reflection still finds the same field with the same keys. MainApplication still installs the index the same way.

Take ProgramNewFragment as an example. Today its entry holds three SubscriberMethodInfo objects, in order: onNewNotificationEvent with NewNotificationEvent, onChatEvent with ChatEvent, and onActiveProgramChangedEvent with ActiveProgramChangedEvent. All three use ThreadMode.MAIN, priority 0 and sticky true. With the helper, programFragmentMethods() produces exactly those three in that order, so registration resolves the same methods with the same stickiness. For BaseActivity the current list starts with onEventBus on NoSubscriberEvent, POSTING, 0, false, followed by the sync, service-unavailable, logout and billing handlers. With the helper the first element comes from noSubscriberEventMethod() with identical values, and the other four literals stay where they are. The billing handler is untouched.

The comment above the ProgramFragment entry needs rewording. It should say that the two fragments share one list rather than that they each list the same handlers. The comment above BaseDialogFragment about reaching the same handler as BaseFragment stays true, and it is now literally the case because both use one source.

A test should pin down the equivalence. For ProgramFragment and ProgramNewFragment it should check that the SubscriberMethodInfo arrays in the map have the same method names, event types, thread modes and sticky flags in the same order, and that the two arrays are distinct instances. For BaseFragment, BaseDialogFragment and BaseActivity it should check that the first entry is onEventBus with NoSubscriberEvent, POSTING and not sticky. Calling getSubscriberMethods on each entry should also succeed against the real classes, which is probably already covered by the routing test.

@@ -69,8 +69,7 @@
         // EventBus posts NoSubscriberEvent for events that found no subscriber, and POSTING runs
         // the handler on the posting thread.
         registerSubscriberInfo(new SimpleSubscriberInfo(BaseFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEventBus", NoSubscriberEvent.class,
-            ThreadMode.POSTING, 0, false),
+            noSubscriberEventMethod(),
         }));
 
         // MAIN delivers on the Android main thread whatever thread posted. The sticky flag on
@@ -93,15 +92,9 @@
             NewNotificationEvent.class, ThreadMode.MAIN, 0, true),
         }));
 
-        // ProgramFragment and ProgramNewFragment list the same three sticky handlers.
-        registerSubscriberInfo(new SimpleSubscriberInfo(ProgramFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onNewNotificationEvent",
-            NewNotificationEvent.class, ThreadMode.MAIN, 0, true),
-            new SubscriberMethodInfo("onChatEvent",
-            ChatEvent.class, ThreadMode.MAIN, 0, true),
-            new SubscriberMethodInfo("onActiveProgramChangedEvent",
-            ActiveProgramChangedEvent.class, ThreadMode.MAIN, 0, true),
-        }));
+        // ProgramFragment and ProgramNewFragment share one list of three sticky handlers, built by
+        // programFragmentMethods so the two entries cannot drift apart.
+        registerSubscriberInfo(new SimpleSubscriberInfo(ProgramFragment.class, true, programFragmentMethods()));
 
         // Not sticky: the fragment only hears exercise-details events posted while it is
         // registered.
@@ -118,8 +111,7 @@
         // Dialogs reach the same NoSubscriberEvent handler as BaseFragment when the class walk
         // reaches BaseDialogFragment.
         registerSubscriberInfo(new SimpleSubscriberInfo(BaseDialogFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEventBus", NoSubscriberEvent.class,
-            ThreadMode.POSTING, 0, false),
+            noSubscriberEventMethod(),
         }));
 
         // onGetDataEvent is resolved by this exact name with RadioButtonDataEvent as its single
@@ -164,8 +156,7 @@
         // moved to the main thread. The service-unavailable, logout and billing handlers are not
         // sticky, so they only see events posted while an activity is registered.
         registerSubscriberInfo(new SimpleSubscriberInfo(BaseActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEventBus", NoSubscriberEvent.class,
-            ThreadMode.POSTING, 0, false),
+            noSubscriberEventMethod(),
             new SubscriberMethodInfo("onSyncTodayFitnessDataEvent",
             SyncTodayFitnessDataEvent.class, ThreadMode.MAIN, 0, false),
             new SubscriberMethodInfo("onServiceUnavailableEvent",
@@ -191,14 +182,7 @@
             TailorMadeStatusEvent.class, ThreadMode.MAIN, 0, true),
         }));
 
-        registerSubscriberInfo(new SimpleSubscriberInfo(ProgramNewFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onNewNotificationEvent",
-            NewNotificationEvent.class, ThreadMode.MAIN, 0, true),
-            new SubscriberMethodInfo("onChatEvent",
-            ChatEvent.class, ThreadMode.MAIN, 0, true),
-            new SubscriberMethodInfo("onActiveProgramChangedEvent",
-            ActiveProgramChangedEvent.class, ThreadMode.MAIN, 0, true),
-        }));
+        registerSubscriberInfo(new SimpleSubscriberInfo(ProgramNewFragment.class, true, programFragmentMethods()));
 
         registerSubscriberInfo(new SimpleSubscriberInfo(FeedFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onChatEvent",
@@ -228,6 +212,30 @@
         subscriberInfoMap.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * The NoSubscriberEvent handler shared by BaseFragment, BaseDialogFragment and BaseActivity,
+     * run on the posting thread and not sticky.
+     */
+    private static SubscriberMethodInfo noSubscriberEventMethod() {
+        return new SubscriberMethodInfo("onEventBus", NoSubscriberEvent.class,
+            ThreadMode.POSTING, 0, false);
+    }
+
+    /**
+     * The three sticky main-thread handlers of ProgramFragment and ProgramNewFragment; a fresh
+     * array per call so the two map entries never share one array.
+     */
+    private static SubscriberMethodInfo[] programFragmentMethods() {
+        return new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onNewNotificationEvent",
+            NewNotificationEvent.class, ThreadMode.MAIN, 0, true),
+            new SubscriberMethodInfo("onChatEvent",
+            ChatEvent.class, ThreadMode.MAIN, 0, true),
+            new SubscriberMethodInfo("onActiveProgramChangedEvent",
+            ActiveProgramChangedEvent.class, ThreadMode.MAIN, 0, true),
+        };
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Exact-class lookup: a subclass with no entry of its own returns null here, and EventBus
